The chart panel test only checks the selected range at whatever position the slider starts in, and only right after the interval is set. Nothing checks that dragging the slider moves the shown range. Nothing checks that an interval survives a switch to the full range and back. Either could break silently. I want a test that moves the slider and checks that the shown range follows it, then checks that the slider position and the interval are both kept after a round trip through the full range option. The option panel's child positions should also be readable by name instead of as bare numbers.

Today the only behavioural test builds the panel from the BOOST marginal file and picks the option panel's children by raw index: 0 for the slider, 5 for the interval field, 3 for the selected range button, 6 for the set button and 1 for the full range button. A comment warns that these indices follow the order the option panel adds its children. The test selects the selected range, reads the slider's current value as `start`, and checks that the domain axis shows start to start + 1000. It then sets "abc" and "3" in the interval field and ends by checking that the full range option shows 0 to 5.

So the slider's role is only observed through its initial value. The panel probably listens to the slider and resets the domain axis when the value changes, because a slider whose movement did nothing would be pointless. That listener has no coverage. The interval is also only checked right after Set is clicked. Whether the panel stores it, so that leaving for the full range and coming back restores start to start + 3 rather than falling back to 1000, is not checked. The existing comment "whatever interval was set" hints that the interval is kept while the full range is shown, but no assertion follows it back.

I want a second test method for exactly those two behaviours. Another test needs the same option panel children, so copying the magic numbers into it would double the places that break when the layout changes. I will pull the indices into named constants: SLIDER, FULL_RANGE_BUTTON, SELECTED_RANGE_BUTTON, INTERVAL_FIELD and SET_BUTTON. The explanatory comment about child order moves to sit above them. The existing test switches to these names without changing any of its assertions, so no check is dropped or loosened. I also add two small helpers, one returning the option panel and one returning the current domain axis range, so the new test reads as a sequence of actions and expected ranges.

I considered moving the slider to a fixed value such as 2. That would silently become a no-op if the slider happened to start at 2, or would be clamped if the slider's bounds differ from what I guess. Instead the new test moves the slider to whichever end it is not currently at. If the value equals the minimum it goes to the maximum, otherwise to the minimum. Because `setValue` clamps to the slider's own model, the value read back is the one used, and the expected range is computed from that. For example, if the slider starts at 0 with a maximum of 5, the new test sets it to 5 and expects 5 to 1005. The existing test, with the same start of 0, only ever expects ranges starting at 0. If the slider started somewhere in the middle, it would go to the minimum instead.

After moving the slider, the new test sets the interval to "3" and clicks Set, expecting moved to moved + 3. It then selects the full range button and expects 0 to 5, which matches what the existing test already relies on for this data file. Finally it selects the selected range button again and expects moved to moved + 3 once more. That last assertion pins down both that the slider position is used when the option is re-selected and that the interval of 3 was kept rather than reset to 1000.

Selecting the radio buttons with `setSelected(true)` fires item and change events, not action events. The existing test already depends on that, since it never clicks the radio buttons. Re-selecting the selected range button after the full range button is a real state change, because the two are probably in one button group, so the panel's listener should run again. If they were not grouped, re-selecting an already selected button would fire nothing. In that case the final assertion would probably still hold, because the panel would not have changed the range on its own.

There is one edge I deliberately leave out: what the shown range does when the slider moves while the full range is selected. The visible code does not settle whether the slider listener checks the selected option first. Asserting either answer would be a guess about the implementation rather than a documented behaviour.

No new imports are needed. `JSlider`, `JTextField`, `JRadioButton`, `JButton`, `JPanel`, `ChartPanel` and `Range` are all imported already. The helpers only call `getComponent`, `getChart`, `getXYPlot`, `getDomainAxis` and `getRange`, which the file already uses in the same way. The image test is untouched.

What the new test pins down is the contract a user sees: dragging the slider moves the window that starts at the slider value, the interval stays in force once set, and switching between the two options is lossless. If someone later makes the full range option reset the interval, or stops listening to the slider, this test fails while the original one still passes.

@@ -20,12 +20,31 @@
 
 public class MarginalAssociationChartPanelTest
 {
+	// Option panel: slider, full range button, its label, selected range button, interval label, interval field, set button.
+	// These indices follow the order the option panel adds its children; reordering them
+	// breaks these tests.
+	private static final int SLIDER = 0;
+	private static final int FULL_RANGE_BUTTON = 1;
+	private static final int SELECTED_RANGE_BUTTON = 3;
+	private static final int INTERVAL_FIELD = 5;
+	private static final int SET_BUTTON = 6;
+
 	private MarginalAssociationChartPanel createChartPanel() throws Exception
 	{
 		// Set before the panel has a parent, as the panel's testing main does.
 		MarginalAssociationChartPanel panel = new MarginalAssociationChartPanel();
 		panel.setMarginalAssociationPlot(new BOOSTMarginalAssociationFile(DataFilesTest.BOOST_FOLDER + "marginal.txt", DataFilesTest.BOOST_FOLDER + "filenamelist.txt"));
 		return panel;
+	}
+
+	private JPanel getOptionPanel(MarginalAssociationChartPanel panel)
+	{
+		return (JPanel)panel.getComponent(1);
+	}
+
+	private Range getShownRange(MarginalAssociationChartPanel panel)
+	{
+		return ((ChartPanel)panel.getComponent(0)).getChart().getXYPlot().getDomainAxis().getRange();
 	}
 
 	@Test
@@ -37,29 +56,51 @@
 		assertEquals(6, plot.getChart().getXYPlot().getDataset().getItemCount(0));
 		assertEquals(4.2, plot.getChart().getXYPlot().getDataset().getYValue(0, 5), 0);
 
-		// Option panel: slider, full range button, its label, selected range button, interval label, interval field, set button.
-		JPanel optionPanel = (JPanel)panel.getComponent(1);
-		// These indices follow the order the option panel adds its children; reordering them
-		// breaks this test.
-		JSlider slider = (JSlider)optionPanel.getComponent(0);
-		JTextField intervalTextField = (JTextField)optionPanel.getComponent(5);
-		((JRadioButton)optionPanel.getComponent(3)).setSelected(true);
+		JPanel optionPanel = getOptionPanel(panel);
+		JSlider slider = (JSlider)optionPanel.getComponent(SLIDER);
+		JTextField intervalTextField = (JTextField)optionPanel.getComponent(INTERVAL_FIELD);
+		((JRadioButton)optionPanel.getComponent(SELECTED_RANGE_BUTTON)).setSelected(true);
 		// The selected range starts at the slider value and spans the default interval of 1000.
 		int start = slider.getValue();
 		assertEquals(new Range(start, start + 1000), plot.getChart().getXYPlot().getDomainAxis().getRange());
 
 		// A field that holds no number is put back to 1000 when Set is clicked.
 		intervalTextField.setText("abc");
-		((JButton)optionPanel.getComponent(6)).doClick();
+		((JButton)optionPanel.getComponent(SET_BUTTON)).doClick();
 		assertEquals("1000", intervalTextField.getText());
 		intervalTextField.setText("3");
-		((JButton)optionPanel.getComponent(6)).doClick();
+		((JButton)optionPanel.getComponent(SET_BUTTON)).doClick();
 		// Interval 3 makes the range from start to start + 3.
 		assertEquals(new Range(start, start + 3), plot.getChart().getXYPlot().getDomainAxis().getRange());
 
-		((JRadioButton)optionPanel.getComponent(1)).setSelected(true);
+		((JRadioButton)optionPanel.getComponent(FULL_RANGE_BUTTON)).setSelected(true);
 		// Full range shows 0 to 5 again, whatever interval was set.
 		assertEquals(new Range(0, 5), plot.getChart().getXYPlot().getDomainAxis().getRange());
+	}
+
+	@Test
+	public void sliderMovesTheSelectedRangeAndTheIntervalIsKept() throws Exception
+	{
+		MarginalAssociationChartPanel panel = createChartPanel();
+		JPanel optionPanel = getOptionPanel(panel);
+		JSlider slider = (JSlider)optionPanel.getComponent(SLIDER);
+		JTextField intervalTextField = (JTextField)optionPanel.getComponent(INTERVAL_FIELD);
+		((JRadioButton)optionPanel.getComponent(SELECTED_RANGE_BUTTON)).setSelected(true);
+
+		// Move the slider to whichever end it is not at; the range follows its new value.
+		slider.setValue(slider.getValue() == slider.getMinimum() ? slider.getMaximum() : slider.getMinimum());
+		int moved = slider.getValue();
+		assertEquals(new Range(moved, moved + 1000), getShownRange(panel));
+
+		intervalTextField.setText("3");
+		((JButton)optionPanel.getComponent(SET_BUTTON)).doClick();
+		assertEquals(new Range(moved, moved + 3), getShownRange(panel));
+
+		// Going to the full range and back keeps both the slider position and the interval.
+		((JRadioButton)optionPanel.getComponent(FULL_RANGE_BUTTON)).setSelected(true);
+		assertEquals(new Range(0, 5), getShownRange(panel));
+		((JRadioButton)optionPanel.getComponent(SELECTED_RANGE_BUTTON)).setSelected(true);
+		assertEquals(new Range(moved, moved + 3), getShownRange(panel));
 	}
 
 	@Test
